The status confirm dialog on a person's page can delete or report a status, but code that opens it has no way to ask for a report, so confirming always deletes. Let callers choose delete or report for a given status, keeping delete the default.

onConfirm already knows two outcomes: it calls StatusLogic.deleteStatus when pendingAction is 1 and StatusLogic.reportStatus when it is 2. The trouble is that pendingAction is private and starts at 1, and its comment only says that confirming deletes unless something changes it. A screen holding the adapter cannot make that change, so the report branch is out of its reach. That is a poor gap to leave, because the outcome it falls back to is the destructive one.

I could add a plain setter for pendingAction, but that would push the bare numbers 1 and 2 onto callers, and they would still have to supply the status id separately. Forgetting either half would act on the wrong status or in the wrong way. Two small methods, prepareDelete and prepareReport, each taking the id and storing it together with the matching action, keep the numbers inside the class. The branches in onConfirm can stay as they are.

Take status 42. Today, with statusId at 42, confirming finds pendingAction at 1 and calls deleteStatus(userId, 42), even if the user meant to report it. With prepareReport(42L) called before the dialog is confirmed, pendingAction is 2 and the same confirm calls reportStatus(userId, 42). Calling prepareDelete(42L) gives the delete request, and so does confirming without ever using prepareReport, since the initial value stays 1.

The choice outlives the dialog: onConfirm does not reset pendingAction, and a cancelled report leaves it at 2. Code that mixes prepareReport with setting the id on its own would therefore report next time, so the comments should say that the choice holds until the other method is called. A test should pin down the default delete, a report after prepareReport, and a delete of the new id when prepareDelete follows an unconfirmed prepareReport. The comment on pendingAction also needs to name what changes it.

@@ -104,7 +104,7 @@
     private long userId;
     /**
      * Chooses what onConfirm does: 1 deletes the status and 2 reports it. It starts at 1, so
-     * confirming deletes unless something changes it first.
+     * confirming deletes unless prepareReport is called first.
      */
     private int pendingAction = 1;
     /**
@@ -163,6 +163,24 @@
             StatusLogic.reportStatus(userId, statusId);
         }
 
+    }
+
+    /**
+     * Makes confirming the dialog delete the given status. Call it before the dialog is confirmed;
+     * the choice holds until prepareReport is called.
+     */
+    public void prepareDelete(Long statusId) {
+        this.statusId = statusId;
+        pendingAction = 1;
+    }
+
+    /**
+     * Makes confirming the dialog report the given status instead of deleting it. The choice holds,
+     * even if the dialog is cancelled, until prepareDelete is called.
+     */
+    public void prepareReport(Long statusId) {
+        this.statusId = statusId;
+        pendingAction = 2;
     }
 
     /**
